The detail record cannot tell whether the age or form type was ever filled in. Both are plain ints, so a record whose age or form type was never given reads as 0, exactly like a real zero. The record should be able to report whether each value was actually set, so screens and parsers stop treating a missing age or form type as a genuine 0.

Both `age` and `formType` are primitive ints, and the only way in is `setAge` and `setFormType`, which store the value and nothing else. A fresh `PointDetailData` therefore holds 0 in both, and `getAge` returns 0 whether the server sent 0 or nothing at all. The comment above the fields states this limitation outright. The detail screen builds its age line as "年龄:" plus `getAge()` and switches on `getFormType()`. An unset age shows as "年龄:0", and an unset form type falls into whatever branch handles 0, with nothing to warn either of them.

One obvious fix is to turn both fields into `Integer` so that null means unset. That reaches callers badly. The screen's string concatenation would start printing "年龄:null", and the `switch` on `getFormType()` would unbox a null and throw. The public signatures `int getAge()` and `int getFormType()` are what the rest of the program compiles against, so I keep them. Instead I record, next to each value, whether its setter has ever run. I add two private booleans, `ageSet` and `formTypeSet`, and set them to true inside `setAge` and `setFormType`. Two read-only queries, `hasAge` and `hasFormType`, expose them. Getters and setters keep their signatures and return values, so every existing call compiles and behaves as before.

Take a record built with `new PointDetailData()` and never touched. Today `getAge()` gives 0 and nothing else can be learned. Afterwards `getAge()` still gives 0, but `hasAge()` gives false. Now take a record where `setAge(0)` was called. Today it is indistinguishable from the first case. Afterwards `getAge()` gives 0 and `hasAge()` gives true. Form type behaves the same way through `setFormType` and `hasFormType`. Setting a value twice leaves the flag true. There is no way to unset, which matches the class having no clearing method for any field.

The parser that fills this record calls `setAge(dataObj.optInt("age"))` unconditionally, and `optInt` yields 0 for a missing key. So with only this class changed, `hasAge` will still report true for those records. The parser probably needs a follow-up that calls the setter only when the key is present, and the screen may want to check `hasAge` before printing. Both are outside this class and still have to be checked. The comment above the fields currently says an unset value "cannot be told apart from a real zero". That stops being true, so it has to say how to tell them apart instead.

A test should pin down four cases. A new instance reports `hasAge()` and `hasFormType()` as false with getters returning 0. After `setAge(0)`, `hasAge()` is true and `getAge()` is 0. Setting the age does not flip `hasFormType()`, and setting the form type does not flip `hasAge()`. A nonzero value such as `setFormType(2)` still reads back as 2.

@@ -10,11 +10,13 @@
 public class PointDetailData {
 
     /**
-     * age and formType are ints, so a value that was never set reads as 0 and cannot be told apart
-     * from a real zero.
+     * age and formType are ints, so a value that was never set reads as 0. Use hasAge and
+     * hasFormType to tell an unset value apart from a real zero.
      */
     private int age;
     private int formType;
+    private boolean ageSet;
+    private boolean formTypeSet;
     private String gender;
     private String inviter;
     private List<DrugData> itemList;
@@ -42,6 +44,14 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
+    }
+
+    /**
+     * Whether setAge has been called, so that an age of 0 is a real value and not a missing one.
+     */
+    public boolean hasAge() {
+        return ageSet;
     }
 
     public int getFormType() {
@@ -50,6 +60,15 @@
 
     public void setFormType(int formType) {
         this.formType = formType;
+        this.formTypeSet = true;
+    }
+
+    /**
+     * Whether setFormType has been called, so that a formType of 0 is a real value and not a
+     * missing one.
+     */
+    public boolean hasFormType() {
+        return formTypeSet;
     }
 
     public String getGender() {
